The screenshot slots can only be shown as an upload form. Every empty slot shows the icon that invites a pick, and every slot whose upload has ended offers a delete button. A screen that has to show the screenshots without letting them be altered, for instance while an order is being submitted, has no way to ask for that. Let a screen switch the slots to view-only and back at any time, with the rows on display following at once. View-only slots offer neither adding nor deleting, but pictures, titles and upload progress stay visible. Slots remain editable by default.

The adapter decides what a row looks like purely from its UploadFileBean. With no localMedia and an empty localServerImagePath, the row sets ivIcon to VISIBLE without any condition. Otherwise it shows the picture, and ivDelete becomes VISIBLE whenever uploadStatus is 2 or 3. Neither decision takes any input from the screen, so the slots always look and act like a form that is open for changes.

That is the gap. A bean describes one screenshot, while the question of whether the seller may still change the screenshots belongs to the whole list. A screen could try to fake the answer by altering uploadStatus on each bean to get rid of the delete button, but that would corrupt the upload state and would still leave the icon on empty slots. The adapter is the right owner, because it already turns state into visibility.

I will add a Boolean property, isEditable, that starts as true. I considered a constructor parameter, but the need changes during the life of a screen: editable while the form is being filled in, locked while a submission is running, editable again if it fails. A constructor value would force a new adapter for each switch. The property also suits OrderIntermediarySellerEnterActivity, which creates two of these adapters with no arguments; both still compile and stay editable until somebody sets the property.

The setter returns early when the value does not change, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount), so visible rows are bound again. I prefer that to notifyDataSetChanged because the items themselves keep their places and only their look changes. The cost is that filled rows load their picture again on a switch, which seems acceptable for something that happens rarely. As with any notify call, the property has to be set on the main thread and not in the middle of a layout pass.

For an empty slot, hiding the icon is not enough. The screen probably opens its picker from a click on the row, and that would still fire on a slot that merely looks inert. So the empty branch also sets root.isEnabled to isEditable, since a disabled view does not perform its click. I make the icon INVISIBLE rather than GONE, the same value the filled branch already gives it, so the slot keeps its layout. The title is left alone, because it tells the reader which screenshot is missing.

Filled slots should still accept taps, as a screen may want to open the picture, and that does no harm in view-only mode. Rows are recycled, though, so a row that was last bound as a locked empty slot could come back holding a picture and remain disabled. The filled branch therefore sets root.isEnabled to true each time. The delete button moves behind a small canDelete helper that requires isEditable as well as status 2 or 3. An INVISIBLE button receives no touches, so hiding it is sufficient there.

Take a bean with no localMedia and a null localServerImagePath. Today ivIcon is VISIBLE whatever the screen wants. With the new lines it is VISIBLE and the row enabled while isEditable is true, and INVISIBLE with the row disabled when it is false. Now take a bean with a server path and uploadStatus 2. Today ivDelete is VISIBLE; afterwards it is VISIBLE when editable and INVISIBLE when not, and the picture loads either way.

A bean with uploadStatus 1 shows clvLoading and no delete button today, and that holds in both modes, since the loading line depends on the status alone. This matters because an upload may still be running when the screen locks the slots, and its progress should not vanish. If it ends while they are locked and the row is bound again, the loading view goes and the delete button stays hidden until editing is allowed again.

A test should bind an empty bean and beans with status 1, 2 and 3 in both modes, checking ivIcon, ivDelete, clvLoading and root.isEnabled. It should also bind one holder first as a locked empty slot and then with a filled bean, to pin down that the row is enabled again. A last case should set isEditable to the value it already has and expect no change notification. The opening comment of the file describes when the icon and the delete button appear, so it has to mention the new mode too.

@@ -1,9 +1,11 @@
 /*
  * Shows upload slots for transaction screenshots in a RecyclerView, one UploadFileBean per slot.
- * Each bind redraws the row from the bean. An empty slot shows ivIcon and the title, while a
- * filled slot loads its picture, hides the title and uses uploadStatus to show the loading view or
- * the delete button. Here the delete button is made INVISIBLE rather than GONE, so it keeps its
- * layout space when hidden.
+ * Each bind redraws the row from the bean and from isEditable. An empty slot shows ivIcon and the
+ * title, while a filled slot loads its picture, hides the title and uses uploadStatus to show the
+ * loading view or the delete button. Here the delete button is made INVISIBLE rather than GONE, so
+ * it keeps its layout space when hidden.
+ * While isEditable is false the slots are view-only: an empty slot keeps its title but loses ivIcon
+ * and ignores taps, and a filled slot never shows the delete button.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -21,10 +23,21 @@
 import app.json.prepareClickable
 
 /**
- * 对外销售（撮合）订单寄售方上传交易截图
+ * 对外销售（撮合）订单寄售方上传交易截图，可通过 [isEditable] 切换为只读展示
  */
 internal class OrderIntermediarySellerEnterScreenshotAdapter :
     BaseQuickAdapter<UploadFileBean, ViewBindingHolder<OrderItemIntermediarySellerEnterUploadScreenshotBinding>>() {
+
+    /**
+     * Whether screenshots can be added and deleted. Set it to false to show the slots view-only.
+     * A change redraws the rows, so set it on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,7 +62,9 @@
             // An empty slot has nothing picked locally and no server path, and the transparent
             // colour wipes any picture from a recycled row.
             if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()){
-                ivIcon.visibility = View.VISIBLE
+                // The icon invites a pick, so a view-only slot hides it and takes no taps either.
+                ivIcon.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                root.isEnabled = isEditable
                 ivPhoto.setImageResource(R.color.base_transparent)
                 clvLoading.visibility = View.GONE
                 ivDelete.visibility = View.INVISIBLE
@@ -63,8 +78,9 @@
             } else {
                 item.localMedia?.availablePath
             }, block = { applyRoundedCorners(10, true) })
-            ivDelete.visibility = if (item.uploadStatus == 2 || item.uploadStatus == 3)
-                View.VISIBLE else View.INVISIBLE
+            // A filled slot always takes taps, even if the recycled row was a view-only empty slot.
+            root.isEnabled = true
+            ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
             ivIcon.visibility = View.INVISIBLE
             // The title is set on every bind but is shown only while the slot is empty.
             tvTitle.visibility = View.GONE
@@ -72,4 +88,11 @@
         }
     }
 
+    /**
+     * The delete button needs editable slots and an uploadStatus of 2 or 3.
+     */
+    private fun canDelete(item: UploadFileBean): Boolean {
+        return isEditable && (item.uploadStatus == 2 || item.uploadStatus == 3)
+    }
+
 }
